When the author's book list is opened from a book's detail page, that same book usually appears in the list. Tapping it today opens a second detail page for a book whose page is already right underneath, so the back stack fills with duplicates. Callers should be able to ask that a tap on the originating book simply return to its existing page.

Today, a tap on a row does one of two things. It does nothing when `adapter.g(position)` yields no item. Otherwise it calls `BookDetailActivity.start` with the item's `_id`, `author` and `cover`, and the row's cover view. The `bookId` field holds the book the list was requested for. The detail page opens this list through `createIntent(this, bookId, author)`, so that book is probably among the author's books. Tapping its row then stacks a new detail page on top of the one the user just left. Each round trip through "more by this author" adds two screens to the back stack.

The activity cannot know on its own whether the page below it is really the detail page of `bookId`. An intent may carry a `bookId` without any detail page under it, so I do not want to change behaviour based on the id alone. Instead I make it an opt-in intent extra, set through a `createIntent` overload that takes a `fromDetail` boolean. The existing three-argument `createIntent` delegates with `false`. The detail page's current call and the test's `createIntent(app, "b1", "风吟")` therefore build the same extras as before, plus an explicit false, and behave exactly as today. To switch the behaviour on, the detail page only has to pass `true`, in a separate change to that caller.

In `onItemClick`, the null check becomes an early return. A new helper, `isSourceBook`, checks three things: `bookId` is non-null, it equals the tapped item's `_id`, and the extra is true. When all three hold, the activity calls `finish()`, which reveals the detail page underneath. Every other tap still goes to `BookDetailActivity.start` with the same arguments. I read the extra at tap time with `getIntent().getBooleanExtra(EXTRA_FROM_DETAIL, false)` rather than caching it in `onCreate`, which keeps the change to fewer places. I also keep the `bookId != null` guard, because `createIntent` documents that the id may be null, and a null id must never match a row. The comment above the tap handling is rewritten to describe the new branch.

Here is an example, with a list built as `createIntent(ctx, "b1", "风吟", true)`. Tapping a row with `_id` "b1" currently opens a second detail page for b1. With the change, the list closes and the original b1 page is back on screen. Tapping "b2" opens b2's detail page in both versions. With the three-argument factory, tapping "b1" still opens a new detail page, because the extra is false.

A test should pin down three cases. With `fromDetail` true, tapping the row whose `_id` equals the launch id makes the activity finish, and no new activity is started. Under the same intent, tapping a different row starts `BookDetailActivity`. Through the old factory, tapping the matching row still starts `BookDetailActivity` and does not finish. The existing Robolectric setup with "b1" and "风吟" can serve all three.

@@ -33,6 +33,7 @@
 
   public static final String EXTRA_AUTHOR = "bundle_author";
   public static final String EXTRA_BOOK_ID = "bundle_book_id";
+  public static final String EXTRA_FROM_DETAIL = "bundle_from_detail";
 
   private String bookId;
   private String author;
@@ -95,12 +96,22 @@
 
   private void onItemClick(c_2 adapter, View view, int position) {
     BookItem bookItem = (BookItem) adapter.g(position);
-    // A tap on a row with no item is ignored; otherwise the row's cover ImageView is passed along
-    // with the id, author and cover.
-    if (bookItem != null) {
-      BookDetailActivity.start(this, bookItem._id, bookItem.author, bookItem.cover,
-          (ImageView) view.findViewById(R.id.common_book_list_item_img));
-    }
+    // A tap on a row with no item is ignored. When this list was opened from the detail page of the
+    // tapped book, that page is still below this one, so the list closes to reveal it instead of
+    // stacking a second copy; otherwise the row's cover ImageView is passed along with the id,
+    // author and cover.
+    if (bookItem == null) return;
+    if (isSourceBook(bookItem)) {
+      finish();
+      return;
+    }
+    BookDetailActivity.start(this, bookItem._id, bookItem.author, bookItem.cover,
+        (ImageView) view.findViewById(R.id.common_book_list_item_img));
+  }
+
+  private boolean isSourceBook(BookItem bookItem) {
+    return bookId != null && bookId.equals(bookItem._id)
+        && getIntent().getBooleanExtra(EXTRA_FROM_DETAIL, false);
   }
 
   private void loadBooks(boolean showProgress) {
@@ -172,12 +183,23 @@
   }
 
   /**
-   * Both extras are passed unchanged to requestAllAuthorBooks, and either may be null.
+   * Both extras are passed unchanged to requestAllAuthorBooks, and either may be null. The list is
+   * not marked as opened from a detail page, so every tap opens a new detail page.
    */
   public static Intent createIntent(Context context, String bookId, String author) {
+    return createIntent(context, bookId, author, false);
+  }
+
+  /**
+   * Like the three-argument createIntent; when fromDetail is true the caller is the detail page of
+   * bookId, and a tap on that book's row closes this list to return to it.
+   */
+  public static Intent createIntent(Context context, String bookId, String author,
+      boolean fromDetail) {
     Intent intent = new Intent(context, AuthorBookListActivity.class);
     intent.putExtra(EXTRA_BOOK_ID, bookId);
     intent.putExtra(EXTRA_AUTHOR, author);
+    intent.putExtra(EXTRA_FROM_DETAIL, fromDetail);
     return intent;
   }
 }
